The service is meant to keep its own log, but the log timer does nothing. At creation it builds a timer task with an empty body and throws it away. The timer itself is never created, so nothing runs and nothing is cancelled when the service stops.

The service should regularly save its process log into private app storage, keeping only a bounded number of files. It should also save a copy right after the system restarts it. That way the lines written before a crash or kill survive and can be collected later.

Today `onCreate` calls `uploadLog()` right after wiring the handler into the client. That method does two things. If `mLogTimer` is non-null it cancels it, and it never is non-null because no line assigns it. Then it constructs an anonymous `TimerTask` whose `run()` is empty and drops the reference. The field `mLogTimer` stays null for the whole life of the service, no task is ever scheduled, and `onDestroy` has nothing to cancel. So the log feature exists only as a name. The skeleton shows the intent: a `Timer` owned by the service, driving a periodic `TimerTask`.

What should the task do? The program has no known server endpoint for log data that I could use from here. The client object is only set up and closed in this class, and inventing a wire message would change a protocol the server depends on. The most useful step I can take with what the service already has is to capture the process log into files under `getFilesDir()`. That is the same private directory the restart path already reads `prefinfo` from. The files then sit there for whatever later sends them off. Because the method no longer uploads anything, I rename the private method to `scheduleLogCapture`. Nothing outside the class can call it, so the rename is safe.

The capture reads the log buffer with `logcat -d -v time` through `Runtime.exec`. On the platform versions this app targets, an app process may read the lines its own uid wrote without any extra permission. Each capture goes into a new file in a `log` subdirectory, named from a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`. The timestamp names make the files sort chronologically by plain name, which matters for trimming. After a successful non-empty dump I run `logcat -c`, so the next file starts where this one ended and files do not repeat each other. If clearing is refused on a given device, the captures still work; they just overlap. That is an acceptable fallback.

I keep the files bounded. Once a capture is written, `trimLogFiles` lists the directory. If it holds more than `LOG_MAX_FILES` (10), it sorts the array and deletes the oldest `length - 10`. For example, with twelve files named from `20240101_000000.txt` upward, the two lowest names go and ten remain. With exactly ten files nothing is deleted, because the check is `<=`. A missing or unreadable directory gives a null from `listFiles()`, and the method simply returns.

Scheduling uses `new Timer("GsDataService.log", true)`. The daemon flag means the timer thread never keeps the process alive on its own. The periodic task runs `captureLog()` with both delay and period set to `LOG_INTERVAL_MS`, ten minutes. The first periodic file therefore appears ten minutes after creation, then every ten minutes. The existing cancel-if-present line stays at the top of the method, so calling it twice replaces the timer instead of leaking one.

The restart case is where the logs matter most. When `onStartCommand` sees a null intent, the system has recreated this sticky service after killing the old process. The lines that process wrote just before dying are probably still in the log buffer, but the next periodic capture is ten minutes away and could miss them. So at the top of that branch I ask for an immediate capture. `requestLogCapture` schedules a one-shot task with delay 0 on the same `mLogTimer`. I do this before `tryAutoLogin()` and the GPS restart, so their new output does not push older lines out of the buffer first.

Running the one-shot capture on the same timer, rather than on a new thread, means captures are serialized. A `Timer` runs its tasks one at a time on its single thread, so a restart capture and a periodic capture can never write or trim the directory at the same moment. It also keeps the `logcat` process and the file writes off the main thread, where `onStartCommand` runs.

Stopping matters just as much. The app stops the service with `stopService(new Intent(..., GsDataService.class))`, both from the main activity and from `ServiceHandler`, and that ends in `onDestroy`. There I cancel `mLogTimer` right after `mNM.cancelAll()` and set it to null. `requestLogCapture` checks for null before scheduling. Without that check, a late call after destruction would hit `Timer.schedule` on a cancelled timer, which throws `IllegalStateException`. The daemon flag alone would not be enough: a started-and-bound service can be destroyed while its process lives on. An uncancelled timer would then keep dumping logs for a service that no longer exists.

Errors are logged and never thrown out of the timer thread. An uncaught exception in a `TimerTask` kills the timer thread, and every later capture would then fail silently. So if `exec` or the file write throws `IOException`, `captureLog` logs a warning, closes the reader and writer quietly, destroys the child process and returns early. It skips both the buffer clear and the trim, so a failed capture never wipes lines it did not save. A capture that read zero lines deletes its empty file rather than leaving clutter that would also count toward the ten-file limit. An `InterruptedException` while waiting for `logcat -c` restores the interrupt flag.

I chose not to write with `Log` calls into a file of my own, and not to read `Global.util.readFileText` on some log path. Nothing in this service writes such a file, so there would be nothing to read. Capturing logcat picks up everything the service and the classes it drives already log through `Log.i` and friends, without touching any of those call sites.

One edge case is two captures within the same second. The restart request at delay 0 and the first periodic run are ten minutes apart, so in practice this does not happen. If it did, `FileWriter` would overwrite the earlier file with a dump that, after the clear, holds only newer lines. That is a small loss I accept rather than adding sequence numbers to the names. Another edge case is when `mkdirs()` fails. The capture logs it and returns without spawning `logcat` at all.

The imports needed are the `java.io` reader, writer, file and `Closeable` types, `java.text.SimpleDateFormat`, and `Arrays`, `Date` and `Locale` from `java.util`, next to the existing `Timer` imports. The comment on `mLogTimer` changes to say what the timer now does. Nothing outside the class changes: the binder, the messenger returned from `onBind`, and the stop paths used elsewhere all behave as before.

A test should pin down a few things. After creation, the timer exists and a capture task is scheduled. `trimLogFiles` keeps exactly ten files and deletes the lexically smallest names when given twelve. An empty dump leaves no file behind. After `onDestroy`, `mLogTimer` is null and a capture request is a silent no-op rather than an exception. A restart with a null intent should produce a log file without waiting for the ten-minute period.

@@ -7,6 +7,17 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +41,13 @@
 	// 네트워크 통신을 사용하기 위한 환경설정 및 ip, 포트 설정
 	private clientConfig mCliCfg = null;
 	
+	// Periodically saves the process log under getFilesDir()/log; cancelled in onDestroy().
 	private Timer mLogTimer = null;
+	// Interval between periodic log captures.
+	private static final long LOG_INTERVAL_MS = 10 * 60 * 1000L;
+	// Number of newest log files kept; older ones are deleted after each capture.
+	private static final int LOG_MAX_FILES = 10;
+	private static final String LOG_DIR = "log";
 	// 재시작 때 서비스가 만든 GPS, 서비스가 소멸될 때 멈춘다.
 	private GpsTest mGps = null;
 	
@@ -65,19 +82,21 @@
 		// Must run before any connect, since sendEvent() calls the handler without a null check.
 		mCli.setSH(mSH);
 		
-		uploadLog();
+		scheduleLogCapture();
 		
 		Log.i("GsDataService.onCreate", "Service created");
 	}
 	
-	private void uploadLog() {
+	private void scheduleLogCapture() {
 		if (mLogTimer != null) mLogTimer.cancel();
-		
-		new TimerTask() {
+		mLogTimer = new Timer("GsDataService.log", true);
+		
+		mLogTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				captureLog();
 			}
-		};
+		}, LOG_INTERVAL_MS, LOG_INTERVAL_MS);
 	}
 
 	// 인자 하나와 ID를 부여한 다른 컴포넌트로부터 시작할 때 명령이 있다면 시작되는 메소드
@@ -88,6 +107,8 @@
         // A null intent means the system restarted this sticky service after killing it; saved
         // preferences are reloaded from prefinfo before auto login uses them.
         if (intent == null) {
+        	// Save what the killed process left in the log buffer before new output pushes it out.
+        	requestLogCapture();
         	Log.i("GsDataService.onStartCommand", "Service restart. try auto login.");
         	
         	Global.pref.fromString(Global.util.readFileText(getFilesDir()+"/prefinfo", false));
@@ -112,6 +133,11 @@
     public void onDestroy() {
 		mNM.cancelAll();
 
+		if (mLogTimer != null) {
+			mLogTimer.cancel();
+			mLogTimer = null;
+		}
+
         // close() waits for the IO thread to end before the channel is closed.
         if (mCli != null)
         	mCli.close();
@@ -127,4 +153,78 @@
 	public IBinder onBind(Intent intent) {
 		return mMessenger.getBinder();
 	}
+
+	// Runs one capture as soon as possible on the log timer thread.
+	private void requestLogCapture() {
+		if (mLogTimer == null) return;
+		mLogTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				captureLog();
+			}
+		}, 0);
+	}
+
+	// Dumps the process log into a new timestamped file, clears the buffer and trims old files.
+	private void captureLog() {
+		File dir = new File(getFilesDir(), LOG_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("GsDataService.captureLog", "Cannot create " + dir);
+			return;
+		}
+		File out = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt");
+		Process proc = null;
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		int lines = 0;
+		boolean ok = false;
+		try {
+			proc = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
+			reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			writer = new BufferedWriter(new FileWriter(out));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				writer.write(line);
+				writer.newLine();
+				lines++;
+			}
+			ok = true;
+		} catch (IOException e) {
+			Log.w("GsDataService.captureLog", "Log capture failed", e);
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(writer);
+			if (proc != null) proc.destroy();
+		}
+		if (!ok) return;
+		if (lines == 0) {
+			out.delete();
+			return;
+		}
+		try {
+			Runtime.getRuntime().exec(new String[] { "logcat", "-c" }).waitFor();
+		} catch (IOException e) {
+			Log.w("GsDataService.captureLog", "Log clear failed", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		trimLogFiles(dir);
+	}
+
+	// File names are timestamps, so name order is capture order.
+	private void trimLogFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= LOG_MAX_FILES) return;
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - LOG_MAX_FILES; i++)
+			files[i].delete();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
